The tests cover the web screens' retry panel only partly. The H5 page is checked for opening offline and loading once its panel is tapped. The ad page's failure test stops once the panel appears. The bridge's "ErrorFriend" case also stops at the panel. Nothing checks that the ad page recovers, that the panel goes away again, or that tapping it while still offline leaves things as they are. The panel is a user's only way back from a failed page, so every screen that shows it should be proven to leave it for a loaded page.

Today the retry panel, rl_reload, appears in three tests. aPageOpenedOfflineLoadsWhenItsRetryPanelIsTapped sets the net type to -1 and opens SignH5Activity. It checks that no URL was loaded, switches the net type to 1 and taps the panel with tapOnScreen. It then checks that the last loaded URL starts with AD. theAdPageLoadsWithTheDeviceAndAFailureShowsTheReloadPanel feeds an onReceivedError to the ad page's client and waits for the panel to become VISIBLE. thePagesHandlersOpenTheScreensTheirTypeNames sends "ErrorFriend" through the bridge and asserts the panel is VISIBLE. The last two end with the user stuck in front of the panel, and nothing says the panel ever leads back to a page.

There are three gaps. First, the ad screen, SignGuanggaoActivity, is never opened offline, although it is the screen a start-up ad opens and the one most likely to be reached on a poor connection. Second, no test taps the panel after a failure on an otherwise working page. Third, no test looks at the panel after a successful retry. The offline H5 test checks only the loaded address, so a retry that loads the page but leaves the panel covering it would pass.

The wanted outcome is that a page the user retries is loaded from its own address and uncovered again. For the ad page that address is the device-tagged one, which the existing load test already fixes as starting with AD + "?&IMEI=". For the H5 page the existing test fixes only the prefix AD, and I keep that prefix rather than assume the H5 screen tags its URL too.

I want two small helpers beside page(), because the same steps repeat on two screens and in three situations. One opens a screen's page with the net type at -1 and returns it typed as the screen, so tests can keep using it as a SignH5Activity or SignGuanggaoActivity. It checks two things there: nothing was loaded, and the panel is VISIBLE. The second check is new, but the existing test already taps the panel, so it is meant to be up. The other helper sets the net type to 1, taps the panel and asserts the loaded URL starts with a given prefix. It then waits for the panel to be INVISIBLE again. INVISIBLE rather than GONE is deliberate: the ad page's load test asserts exactly View.INVISIBLE for the panel on a page that loaded normally, and a recovered page should look the same.

I considered putting the tap straight into each test, as the H5 test does now. That would repeat the same five lines five times, with the risk that one copy drifts and checks less. I also considered keeping the helpers narrower and passing the WebView around as follow and fromPage do. But the panel belongs to the activity, not the web view, and both views come from the same screen. So the helpers take the activity, or the screen's class for the offline case.

The address check in the retry helper is stricter than the old one in one way. The old code called startsWith on getLastLoadedUrl directly, so a page that loaded nothing failed with a NullPointerException rather than a readable assertion. I make null an ordinary failure and pass the loaded URL as the message, the way the ad load test already does. No check gets weaker: the H5 offline test still asserts that nothing loads before the tap and that the page loads from AD after it, and gains the two panel checks.

The existing H5 offline test becomes a call of the two helpers, and a twin runs the same steps for SignGuanggaoActivity with the device-tagged prefix. Under the present lines an ad page opened offline is never exercised. With the new lines it must show the panel and have no loaded URL while the net type is -1. After the net type goes to 1 and the panel is tapped, its last loaded URL must start with AD + "?&IMEI=" and the panel must drop to INVISIBLE. The ad page probably decides offline loading the same way the H5 page does, but that is what the test is for.

For the failure case I add a test that builds the ad page online, reports error -2 "host lookup" through the client and waits for the panel. It then hands the page to the retry helper. Here the address assertion is weak on its own. The first load already left a device-tagged URL as the last loaded one, so it holds even if the tap reloads nothing. The real check in this case is the panel returning to INVISIBLE, and the address check only guards against the tap sending the view somewhere else. I accept that rather than reach into the shadow web view for a load count. The file does not use one, and I would rather not rest the test on it.

The "ErrorFriend" case gets the same ending. After the existing VISIBLE assertion, the test retries the ad page and expects the device-tagged address and a hidden panel. That test opens two other screens first through toDealType, and they go through nextStarted, so they do not disturb the ad page's own views. The retry happens on the original ad activity.

One edge case needs its own test: tapping the panel while still offline. The offline helper leaves the net type at -1, so a test can tap straight away. It then expects the last loaded URL to stay null and the panel to stay VISIBLE. Only then does it retry for real through the helper. Under the present lines nothing says what such a tap does. It could in principle load the page with no network, or hide the panel and leave a blank view. With the new lines both would fail. I run this on the H5 screen, since that is where offline opening is already established.

The net type is changed only by the offline helper, to -1, and by the retry helper, to 1. The value 1 is the one the existing test uses for being online, so the failure tests, which start online, are not put into a different state by the retry helper. Whatever resets the network type between tests presumably lives in the shared base class and already covers the existing offline test, which also left the type changed.

Nothing outside the tests changes. page(), fromPage and follow keep their shapes, the AD and TOPIC constants are untouched, and no existing assertion is removed or relaxed. No new imports are needed: Activity, View, WebView, FMApplication, Robolectric and the assertions are all imported already, and tapOnScreen and waitFor are used the same way as today. The topic screen stays out of this. Nothing in these tests shows it having a retry panel, and guessing at one would pin down behaviour the app may not have.

@@ -53,6 +53,24 @@
                 .putExtra("title", "新春特别节目").putExtra("img", "ad1.jpg");
     }
 
+    /** Opens a screen's page with no network: nothing is loaded and the retry panel is up. */
+    private static <T extends Activity> T openedOffline(Class<T> screen) {
+        FMApplication.setNetType(-1);
+        T shown = Robolectric.buildActivity(screen, page(screen, AD)).setup().get();
+        assertNull(shadowOf((WebView) shown.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.rl_reload).getVisibility());
+        return shown;
+    }
+
+    /** Taps a page's retry panel with the network up: the page is loaded from its address and the panel goes away. */
+    private static void retries(Activity shown, String loadedFrom) {
+        FMApplication.setNetType(1);
+        tapOnScreen(shown.findViewById(R.id.rl_reload));
+        String loaded = shadowOf((WebView) shown.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertTrue(loaded, loaded != null && loaded.startsWith(loadedFrom));
+        waitFor(() -> shown.findViewById(R.id.rl_reload).getVisibility() == View.INVISIBLE);
+    }
+
     /** What a page's script sends through the bridge. */
     private static void fromPage(WebView web, String handler, String data) {
         ((WVJBWebViewClient.BridgeInterface) shadowOf(web).getJavascriptInterface(WVJBWebViewClient.INTERFACE_NAME))
@@ -122,14 +140,31 @@
     }
 
     @Test
+    public void theAdPageLoadsAgainWhenItsReloadPanelIsTappedAfterAFailure() {
+        SignGuanggaoActivity ad = Robolectric.buildActivity(SignGuanggaoActivity.class, page(SignGuanggaoActivity.class, AD)).setup().get();
+        WebView web = ad.findViewById(R.id.webview);
+        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "host lookup", AD);
+        waitFor(() -> ad.findViewById(R.id.rl_reload).getVisibility() == View.VISIBLE);
+        retries(ad, AD + "?&IMEI=");
+    }
+
+    @Test
     public void aPageOpenedOfflineLoadsWhenItsRetryPanelIsTapped() {
-        FMApplication.setNetType(-1);
-        SignH5Activity h5 = Robolectric.buildActivity(SignH5Activity.class, page(SignH5Activity.class, AD)).setup().get();
-        WebView web = h5.findViewById(R.id.webview);
-        assertNull(shadowOf(web).getLastLoadedUrl());
-        FMApplication.setNetType(1);
+        retries(openedOffline(SignH5Activity.class), AD);
+    }
+
+    @Test
+    public void theAdPageOpenedOfflineLoadsWithTheDeviceWhenItsRetryPanelIsTapped() {
+        retries(openedOffline(SignGuanggaoActivity.class), AD + "?&IMEI=");
+    }
+
+    @Test
+    public void aRetryWhileStillOfflineLoadsNothingAndKeepsThePanel() {
+        SignH5Activity h5 = openedOffline(SignH5Activity.class);
         tapOnScreen(h5.findViewById(R.id.rl_reload));
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(AD));
+        assertNull(shadowOf((WebView) h5.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, h5.findViewById(R.id.rl_reload).getVisibility());
+        retries(h5, AD);
     }
 
     @Test
@@ -142,6 +177,7 @@
         assertEquals(ShowWebView.class.getName(), nextStarted().getComponent().getClassName());
         fromPage(web, "ErrorFriend", "{}");
         assertEquals(View.VISIBLE, ad.findViewById(R.id.rl_reload).getVisibility());
+        retries(ad, AD + "?&IMEI=");
     }
 
     @Test
